PickParam accepts limits that leave nothing to pick. A maxSize of 0, a negative minSize, a minSize above maxSize, a minSize above 1 together with singlePick, or a maxPickFileSize of zero or less all pass through build, and the gallery is launched with them. The mistake then surfaces far from the code that made it.

Such a param should be refused with an IllegalArgumentException that names the offending value, both when it is built and, if it was changed afterwards, before the gallery opens. Valid params, and picking without a param, must behave as they do today.

PickParam.build creates a param, applies the caller's block and returns the result. Nothing looks at the values in between. startPick then puts whatever it holds into the intent under key_pick_param and starts LocalMediaGalleryActivity. The limits therefore travel from the caller to another activity without anyone asking whether they make sense together.

Several combinations do not. A maxSize of 0 or less allows no item at all. A minSize above maxSize asks for more items than may be chosen. A negative minSize has no meaning, and a maxPickFileSize of 0 or less rules out every file with content. What the gallery does with such values depends on its own code, which I still have to check, but by then the user is already on a screen that the caller configured wrongly. The launching side is where the error can still be tied to the caller that made it.

Two inputs show the gap. With build { maxSize = 0 }, the present code returns a param with maxSize 0 and minSize 0, and startPick sends it on. With build { singlePick = true; minSize = 3 }, it returns a param that demands three items from a single selection, while maxSize still reads 9. After the change, the first throws with "maxSize must be at least 1, but was 0". The second throws with "minSize must not exceed 1, but was 3 (singlePick=true, maxSize=9)".

The second input also shows why I cannot simply compare minSize with maxSize. A caller that sets singlePick has no reason to touch maxSize, so it normally stays at the default of 9, and 3 against 9 looks fine. The real upper bound is 1 whenever singlePick is true and maxSize otherwise, so I compute that bound first and measure minSize against it. The reverse must also hold: singlePick with the untouched maxSize of 9 is an ordinary configuration and must not be rejected as a contradiction.

I consider custom setters on the properties, because they would fail on the exact assignment. They work for rules about one value, but the minSize rule spans three properties. A block that sets minSize = 12 and then maxSize = 20 is valid as a whole, yet a setter on minSize would compare 12 with the default 9 and throw. Checking the finished param makes the order of assignments irrelevant, so a single checkLimits function on PickParam holds all the rules.

The other option is to correct the values silently, for example by raising maxSize to 1 or lowering minSize to the bound. I decide against it because it guesses at what the caller meant. A caller that computes maxSize as the number of remaining slots and arrives at 0 does not want one more item; it should not open the gallery at all. An exception that carries the value tells the developer this directly. I use require, which gives an IllegalArgumentException, the usual Kotlin signal for a bad argument.

The check has to run in two places. build is the best one, since the stack trace then leads to the block with the wrong values. It is not sufficient on its own, because the properties are public vars and a caller can keep the param and assign to it after build has returned. So startPick runs the same check as its first step, before the Intent is created. A rejected param then starts no activity, and no transition is triggered either. checkLimits is internal because startPick belongs to the enclosing class, and Kotlin does not let an outer class call private members of a nested one.

Picking without a param stays legal. pickParam is nullable and startPick uses a safe call, so a picker that never went through withParam skips the check and puts null in the extra as before. For maxPickFileSize, null is the default and stands for a limit that was never set, so only a value that is present has to be positive. I copy it into a local val, because the compiler cannot smart-cast a mutable property reliably.

For valid params nothing changes. build still returns the same object with the values from the block, the defaults keep their values, and PickParam gains a function but no property, so the data that goes into the extra is the same. PickLocalPhotoWorkItem and CustomStickerManagerAdapter both build params. Their values are probably fine, but if either derives a count or a file size from outside input, that computation needs a look, since an unusable number now throws instead of reaching the gallery.

A few comments have to follow the code. The one on withParam says that the param is read only when the intent is built, which stops being true once startPick checks it first. The property comments for maxSize, minSize and maxPickFileSize should state the allowed range, because that is where someone writing a build block looks. The summary at the top should mention the refusal too.

Tests on PickParam.build need no device and should pin the boundaries. maxSize = 1 passes and 0 throws. minSize = 9 passes with the default maxSize and 10 throws. With singlePick, minSize = 1 passes and 2 throws. maxPickFileSize passes as null and as 1, and throws as 0. One case should set minSize = 12 before maxSize = 20 and expect success, to protect the independence from order. Another should build a valid param, set maxSize to 0, and expect startPick to throw without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the local media gallery for a result and hands the picked paths back to a lambda. A
  * caller gets an instance from from, which accepts only an AppCompatActivity, and may attach a
- * PickParam with withParam before calling startPick. The param goes to the gallery as a
+ * PickParam with withParam before calling startPick. A param with unusable limits is refused, both
+ * when it is built and again before the gallery starts. The param goes to the gallery as a
  * Serializable intent extra. The result comes back through AvoidOnResult as a string list plus an
  * original-quality flag.
  */
@@ -19,7 +20,16 @@
 
     private var pickParam: PickParam? = null
 
+    /**
+     * Opens the gallery and passes the picked paths and the original-quality flag to callback. If
+     * the limits of the param leave nothing to pick, this throws an IllegalArgumentException and
+     * the gallery is not started. Without a param there is nothing to check.
+     */
     fun startPick(callback: (List<String>, Boolean) -> Unit) {
+        // The properties of the param are mutable, so they may have changed since build checked
+        // them.
+        pickParam?.checkLimits()
+
         Intent(activity, LocalMediaGalleryActivity::class.java).apply {
             putExtra("key_pick_param",pickParam)
             AvoidOnResult(activity).startForResult(this, REQUEST_CODE, object : AvoidOnResult.Callback {
@@ -41,7 +51,7 @@
 
     /**
      * Returns this so it chains between from and startPick. It must be called before startPick,
-     * because the param is read only when the intent is built.
+     * because startPick checks the limits of the param and then puts it into the intent.
      */
     fun withParam(pickParam: PickParam): DIMImagePicker {
         this.pickParam = pickParam
@@ -65,16 +75,19 @@
 
         /**
          * 最多选择可选择的数量，默认为9张
+         * 不能小于1
          */
         var maxSize: Int = 9
 
         /**
          * 最少可选择的数量，默认为0张
+         * 不能为负数，也不能大于maxSize；单选时不能大于1
          */
         var minSize: Int = 0
 
         /**
          * 可选择的最大文件大小，单位为字节 Bytes
+         * 默认为null，即未设置；设置时必须大于0
          */
         var maxPickFileSize: Long? = null
 
@@ -88,9 +101,38 @@
          */
         var showGif:Boolean = true
 
+        /**
+         * Throws an IllegalArgumentException when the limits leave nothing to pick. minSize depends
+         * on other properties, so the param is checked as a whole and not in the setters. This way
+         * the order of the assignments inside the build block does not matter.
+         */
+        internal fun checkLimits() {
+            require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+            require(minSize >= 0) { "minSize must not be negative, but was $minSize" }
+
+            // With singlePick only one item can be picked, while maxSize usually keeps its default,
+            // so maxSize is not the bound for minSize in that case.
+            val pickLimit = if (singlePick) 1 else maxSize
+            require(minSize <= pickLimit) {
+                "minSize must not exceed $pickLimit, but was $minSize " +
+                    "(singlePick=$singlePick, maxSize=$maxSize)"
+            }
+
+            // null means that no file size limit was set.
+            val fileSizeLimit = maxPickFileSize
+            require(fileSizeLimit == null || fileSizeLimit > 0) {
+                "maxPickFileSize must be greater than 0 when set, but was $fileSizeLimit"
+            }
+        }
+
         companion object {
+            /**
+             * Applies block to the defaults and checks the result. Limits that leave nothing to
+             * pick make this throw an IllegalArgumentException, e.g. build { maxSize = 0 } or
+             * build { singlePick = true; minSize = 2 }.
+             */
             fun build(block: PickParam.() -> Unit): PickParam {
-                return PickParam().apply(block)
+                return PickParam().apply(block).also { it.checkLimits() }
             }
         }
     }
